The licence activation history screen can get stuck or show wrong pages. An empty result hides the list, so pull-down is gone and there is no way to reload. A failed first load leaves a blank screen with only a toast. A pull-up before anything has loaded can crash. A next-page reply that arrives after a newer reload gets appended to the fresh list, and can shift the page counter so later pages repeat or are skipped. The screen should always offer a way to reload and should show only pages in order. The request should also use the page size the screen counts with.

Today initData moves pageIndex before the request goes out. A negative mode resets it to 1 and anything else increments it. The callback then either replaces mExamSoluList or appends to it. If the request fails, the failure branch undoes the increment for next-page requests. So pageIndex means "the page I last asked for" while a request is in flight, and "the page that last loaded" afterwards. The whole paging scheme rests on that shared counter and on mExamSoluList being set by an earlier reply.

Both assumptions can break. Suppose the first reload fails. mExamSoluList stays null and pageIndex is back at 1. If the list allows pull-up at that point (probably decided by the layout's default mode), pulling up sends page 2. A successful reply then calls addAll on a null list. Nothing guards this except the comment that says it relies on an earlier reply.

Overlapping requests are the second problem. The loading dialog is probably cancelable, so the user can dismiss it and pull again while a request is still pending. Take a list holding pages 1 and 2, so pageIndex is 2. A pull-up sends page 3 and pageIndex becomes 3. A pull-down then resets pageIndex to 1 and sends page 1. The page-1 reply replaces the list. If the page-3 reply arrives after it, page 3 is appended straight after page 1, so rows 11 to 20 are missing. If the page-3 reply fails instead, the failure branch decrements pageIndex from 1 to 0, and the next pull-up asks for page 1 again and duplicates it. In neither case can the callback tell that it belongs to a request nobody cares about any more.

The third problem is the empty and failure states. When a successful reply has zero entries, the callback shows tvNoResult and sets mRefreshableView to GONE. The pull-down gesture lives on that view, so once it is hidden there is no way to reload. When the very first load fails, only a toast appears and the list keeps whatever visibility it started with. The user sees a blank screen with no hint of what to do.

The fix I want is to stop using pageIndex as a request counter. initData works out the page to ask for in a local final: 1 for a reload, pageIndex + 1 for a next page. The callback commits that number to pageIndex only on success. The failure branch then has nothing to undo, and the mode >= 0 rollback goes away. The success branch still computes pageSize * pageIndex after the commit, so the numbers in the existing comment still hold. With dataCount 25, page 2 gives 25 > 20 and BOTH, and page 3 gives 25 > 30, which is false, so PULL_FROM_START.

To decide between replacing and appending, the callback should use a captured boolean instead of re-reading mode. That boolean is true for a negative mode and also when mExamSoluList is still null. A pull-up with nothing loaded therefore becomes a reload of page 1, not an append to null. This removes the crash without hiding the gesture and without a separate null guard in the callback.

For overlapping requests I use a request serial. Each initData call increments a field and captures the new value in a final. The callback returns at once when that value no longer matches the field. I considered cancelling the earlier AjaxCallback instead. That would depend on how the library treats an aborted callback, and it would still leave the shared counter design in place. The serial check is local, cheap, and makes "last request wins" explicit.

A stale reply that returns early skips onRefreshComplete. That is fine, because the newer request is still pending and its reply stops the indicator on both branches, as before. It also skips the uuid check, which the newer reply performs instead. The loading dialog is still managed by the AQuery call as before.

For the empty and failure states, I make tvNoResult tappable in initEvent so that a tap calls initData(-1). It only shows when the list is hidden, so it is exactly the missing way back. Two small helpers switch between "message instead of list" and "list only", and both the success branch and the failure branch use them.

The failure branch shows a retry message only when mExamSoluList is still null. If a reload fails while older entries are on screen, those entries stay and only the toast appears, as today. The failure message replaces the layout text of tvNoResult. To avoid showing that failure text for a later genuinely empty result, onCreate keeps the layout text right after ButterKnife.bind, and the empty state restores it.

The URL currently sends the literal 10 next to a pageSize field of the same value. I send pageSize instead. The value on the wire is still 10, so the server sees no difference, and the field comment now says it is both sent and used for the "more pages" check.

For the example above, the new code works like this. The pull-up sends page 3 with serial n. The pull-down sends page 1 with serial n+1. The page-3 reply sees n != n+1 and returns, so it neither appends nor moves pageIndex. The page-1 reply replaces the list and sets pageIndex to 1, so the next pull-up asks for page 2. For the failed first load, tvNoResult shows "加载失败，点击重试" and the list is hidden. A tap reloads page 1. A pull-up in that state would also reload page 1.

The comments that become false need updating. These are the pageIndex field doc, the pageSize doc, the mode comment at the top of initData, the "relies on an earlier reply" note, and the rollback comment in the failure branch. The adapter needs no change: it already counts and reads from mExamSoluList, so a swapped-in list shows up after notifyDataSetChanged.

A test should pin down several cases. A reply that arrives after a newer request has been sent must leave both the list and pageIndex unchanged. A failed next-page request must leave pageIndex at the last loaded page, so the retry asks for the same page. A pull-up before any successful load must request page 1 and replace the list. An empty result must show the layout text and reload on tap. A failed first load must show the retry text. A later empty success must show the layout text again, not the failure text.

@@ -46,15 +46,25 @@
     private ListView                            mListView;
     private ExamcollectAdapter                  mExamcollectAdapter;
     /**
-     * One-based number of the last page requested. initData moves it before each request and rolls
-     * it back when a next-page request fails.
+     * One-based number of the last page that actually loaded. Only a successful reply moves it, so
+     * a failed or ignored request leaves it where it was.
      */
     private int                                 pageIndex = 1;
     /**
-     * Used to decide whether more pages exist; the request URL sends the literal 10, which matches
-     * this value.
+     * Number of entries asked for per page. It is sent in the request URL and also decides whether
+     * more pages exist.
      */
     private int                                 pageSize  = 10;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value its request was sent
+     * with, and a reply whose value is no longer current belongs to a superseded request.
+     */
+    private int                                 requestSerial = 0;
+    /**
+     * The text tv_no_result has in the layout, kept so the empty-result message can be restored
+     * after a failure message replaced it.
+     */
+    private CharSequence                        mNoResultText;
     private AQuery                              fragmentQuery;
     @Bind(R.id.common_title)
     TextView                                    mCommonTitle;
@@ -73,6 +83,7 @@
         fragmentQuery = new AQuery(this);
         setContentView(R.layout.activity_exam_collect);
         ButterKnife.bind(this);
+        mNoResultText = tvNoResult.getText();
         // The first load starts before mListView and the refresh listener are set, which works
         // because the reply only arrives later in the callback.
         initData(-1);
@@ -88,6 +99,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // The empty and failure states hide the list, and with it the pull-down gesture, so the
+        // message shown in its place starts a reload when tapped.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(-1);
+            }
+        });
         // OnRefreshListener2 keeps the two gestures apart, so the sign of initData's argument can
         // choose between restarting and appending.
         mRefreshableView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -104,23 +123,28 @@
     }
 
     private void initData(final int mode) {
-        // A negative mode restarts at page 1, and any other value requests the next page, so
-        // pageIndex 2 becomes 3.
-        if (mode < 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // A negative mode restarts at page 1, and any other value requests the page after the last
+        // one that loaded, so pageIndex 2 asks for page 3. With nothing loaded yet there is no list
+        // to append to, so a next-page request falls back to a reload.
+        final boolean reload = mode < 0 || mExamSoluList == null;
+        final int requestedPage = reload ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
         String url = "http://api.exam-app.example/V1.0.0.37//api/LincenseList" + "?userFlow="
                 + SPUtil.getString(
                 this, "userFlow") + "&hospitalFlow=" + SPUtil.getString(
                 this,
                 "hospitalFlow")
-                + "&pageIndex=" + pageIndex + "&pageSize=" + 10;
+                + "&pageIndex=" + requestedPage + "&pageSize=" + pageSize;
         AjaxCallback<LincenseList> callback = new AjaxCallback<LincenseList>() {
 
             @Override
             public void callback(String url, LincenseList responseData, AjaxStatus status) {
+                // A newer request has been sent since this one, so this reply would either append
+                // to a list that was already replaced or move pageIndex away from the newer page.
+                // The newer request stops the refresh indicator when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responseData != null && responseData.getResultId()
                         .equals("200")) {
 
@@ -130,14 +154,16 @@
                         exit();
                     }
                     mRefreshableView.onRefreshComplete();
-                    // A reload swaps in the new list, while a next-page load appends to it, which
-                    // relies on an earlier reply having already set mExamSoluList.
-                    if (mode < 0) {
+                    // A reload swaps in the new list, while a next-page load appends to it.
+                    // initData only asks for a next page once an earlier reply has set
+                    // mExamSoluList.
+                    if (reload) {
                         mExamSoluList = responseData.getLincenseInfo();
                     } else {
                         mExamSoluList.addAll(responseData
                                 .getLincenseInfo());
                     }
+                    pageIndex = requestedPage;
                     // Pull-up stays enabled only while unseen entries remain. With dataCount 25
                     // and pageSize 10, page 2 gives 25 > 20, so both directions are allowed. Page
                     // 3 gives 25 > 30, which is false, so only pull-down is left.
@@ -146,12 +172,12 @@
                     } else {
                         mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // An empty result hides the list and with it the pull-down gesture; the
+                    // message shown instead can be tapped to reload.
                     if (mExamSoluList.size() == 0) {
-                        tvNoResult.setVisibility(View.VISIBLE);
-                        mRefreshableView.setVisibility(View.GONE);
-                    } else {
-                        tvNoResult.setVisibility(View.GONE);
-                        mRefreshableView.setVisibility(View.VISIBLE);
+                        showMessage(mNoResultText);
+                    } else {
+                        showList();
                     }
                     // The adapter is created on the first successful reply, and later replies only
                     // notify it of the change.
@@ -162,9 +188,8 @@
                         mExamcollectAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Undoing the increment keeps pageIndex on the last page that actually loaded,
-                    // so the next pull-up asks for the same page again.
-                    if (mode >= 0) pageIndex--;
+                    // pageIndex was never moved for this request, so it still names the last page
+                    // that loaded and the next pull-up asks for the failed page again.
                     if (responseData != null) {
                         Toast.makeText(LicenseListActivity.this,
                                 responseData
@@ -176,6 +201,12 @@
                                 "同步失败",
                                 Toast.LENGTH_LONG)
                                 .show();
+                    }
+                    // Nothing has loaded yet, so there is no list to fall back on; the message
+                    // offers a retry instead of leaving an empty screen. A failed reload with
+                    // entries already shown keeps them.
+                    if (mExamSoluList == null) {
+                        showMessage("加载失败，点击重试");
                     }
                     // The refresh indicator is stopped on both branches, so a failed request does
                     // not leave the list spinning.
@@ -191,6 +222,24 @@
                 .ajax(app
                         .createNoHead
                                 (callback));
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. While it is shown, tapping the text is
+     * the only way to reload, see initEvent.
+     */
+    private void showMessage(CharSequence text) {
+        tvNoResult.setText(text);
+        tvNoResult.setVisibility(View.VISIBLE);
+        mRefreshableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, and with it both pull gestures, and hides the message.
+     */
+    private void showList() {
+        tvNoResult.setVisibility(View.GONE);
+        mRefreshableView.setVisibility(View.VISIBLE);
     }
 
     class ExamcollectAdapter extends BaseAdapter {
